The department ids and business line ids on a user-role record are each held as one String, and the class leaves any list format inside them to whoever fills or reads them. Every caller that wants to know whether a role covers a department or business line, or wants to add or drop one, has to split, trim, de-duplicate and rejoin the text itself, and can do it differently from the next caller. The record should offer a single, consistent way to read and change these id lists. The existing bean properties and their mapping must stay exactly as they are.

Today the class is a plain MyBatis model. deparmentIds and businessLineIds are Strings with a setter and getter each, and nothing else touches them. The field comment says so openly: they are one String each, not a collection, and any list format inside them is up to the code that fills or reads them. So the class has no notion of "which departments does this role cover", even though that question is its whole reason to exist.

The cost is that each user of the record repeats the same small parsing job, and each copy can make different choices. One caller splits on a comma and trims. Another splits without trimming and then fails to match " 7" against "7". A third joins with ", " and writes that back. Over time the stored text drifts into a mix of forms, and membership checks start giving different answers depending on who asks. The fix belongs in the record itself, because this is the one place that knows both fields exist and what they mean.

I do not want to turn the fields into collections or change what the existing getters and setters return. The setter javadoc already warns that the bean property name "deparmentIds" comes from the setter and getter pair, and that mappings rely on that spelling. MyBatis maps columns through those accessors, and anything that serialises the bean does the same. So the String properties stay, and the new behaviour sits beside them as helper methods.

That also decides the helper names. If I called them getDeparmentIdList or setDeparmentIdList, I would quietly add new JavaBeans properties. Any serializer would start emitting them, and any auto-mapping would start looking for matching columns. Names like listDeparmentIds, assignDeparmentIds, hasDepartment, addDepartment and removeDepartment avoid the get/set/is prefixes, so the bean's property set stays exactly what it is today. The same goes for the business line side: listBusinessLineIds, assignBusinessLineIds, hasBusinessLine, addBusinessLine and removeBusinessLine. I update the setter's javadoc to say this is deliberate, so nobody "tidies" the names into bean accessors later.

Next is the element type. It is tempting to parse department ids as Long, since userRoleId is a Long. But the field is a String and I cannot be sure every stored value is numeric. Business lines especially may well be codes rather than numbers. Parsing to Long would throw on such data, so both helpers work with String ids. A caller that needs numbers can convert the entries it gets.

For the format I use a comma as the separator, held in one private constant so reading and writing cannot disagree. Reading is lenient. The text is split on the comma, each part is trimmed, empty parts are skipped, and repeats are dropped while keeping first-seen order. A LinkedHashSet gives that ordering and de-duplication in one step. A null or blank field gives an empty list, so callers never have to null-check before iterating. The returned list is wrapped with Collections.unmodifiableList. Otherwise a caller could add to it and reasonably expect the record to change, which it would not.

Writing goes through one private join helper, and both assign methods use it. It skips null entries, trims each id, drops blanks and repeats, and joins the rest with the separator and no spaces. If nothing is left, whether the collection was null, empty, or held only blanks, the field is set to null. That matches the state of a freshly constructed record, where both fields are null. An id that itself contains the separator cannot be stored without splitting into two ids when read back. Rather than silently corrupt the list, the join throws an IllegalArgumentException naming the separator and the offending value.

The add and remove helpers are built on list and assign, not on string surgery. addDepartment copies the current list, appends the id and assigns it back. The join step then ignores a null or blank id and drops a repeat, so adding an existing department leaves the set unchanged. removeDepartment returns early for null. Otherwise it removes the trimmed id from a copy and assigns the rest. hasDepartment returns false for null and otherwise checks the trimmed id against the parsed list. The business line helpers mirror these exactly.

One consequence of routing changes through assign is worth stating. Any add or remove rewrites the field in the normalised form, even when the set of ids does not change. If deparmentIds holds " 12, 7,,12 ", then removeDepartment("99") leaves it as "12,7". I think that is right: the record moves towards one form whenever it is touched through the helpers. Reading alone never changes the field, and the plain setters still store whatever they are given.

A worked example makes the difference concrete. Take deparmentIds set to " 12, 7,,12 ". Under the present code the only thing a caller can get is that raw String, and a naive contains check for "7" depends on how the caller parses it. Under the new code listDeparmentIds returns ["12", "7"], hasDepartment("7") and hasDepartment(" 7 ") both return true, and getDeparmentIds still returns " 12, 7,,12 " untouched. Second example: assignBusinessLineIds with ["A", " B ", "A", ""] stores "A,B". A following removeBusinessLine("A") stores "B", and removeBusinessLine("B") after that stores null.

The edge cases I want a test to pin down follow from those rules. A null and an empty field both give an empty list. Blank and repeated entries are collapsed. Surrounding spaces do not affect membership. Assigning null or an empty collection stores null. Adding a blank id to an empty record leaves the field null. Assigning an id containing a comma throws. The returned list rejects modification. Tests should also confirm that getDeparmentIds and getBusinessLineIds still return exactly what their setters received, since that is the contract the mapping relies on.

Besides the helpers themselves, a few other things follow. The imports grow to include ArrayList, Collection, Collections, LinkedHashSet and List next to Date. The separator constant sits beside serialVersionUID; being static, it adds nothing to the serialised form. The field comment no longer holds as written, because the list format is now defined by the class, so I rewrite it to say the plain accessors pass the text through while the helpers read and write a comma-separated form. The class header gains a sentence saying the record can also be read and changed as id lists.

I considered a date-range counterpart for the Begin/End Strings, since they have the same "raw String, nobody checks it" shape. But their format is set by whatever query consumes them, and guessing a pattern there would risk changing what reaches the database. The id lists are the clearer gap and the one that matches the record's purpose, so I keep this change to them.

Callers using today's accessors see no difference. The new methods are additions, no existing method changes its signature or behaviour, and the bean property set stays the same. The only new exception comes from the assign and add helpers, when an id contains the separator, and no existing call path reaches it.

@@ -3,14 +3,20 @@
  * single String, along with creation and last-update audit values. The four Begin/End Strings sit
  * beside the Date audit fields and carry bounds for those times. @Alias registers
  * "UserDepartmentBusiness" as the MyBatis type alias. getPk exposes userRoleId as the record's key
- * value.
+ * value. The department and business line fields can also be read and changed as lists of ids
+ * through the list helpers, which keep the stored text in one comma-separated form.
  */
 package com.evvinia.um.ums.business.privilege.model;
 
 import com.evvinia.its.boss.framework.annotation.Description;
 import com.evvinia.its.boss.framework.repository.mybatis.model.MyBatisBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -18,6 +24,10 @@
 public class UserDepartmentBusiness extends MyBatisBaseModel {
 
 	private static final long serialVersionUID = -1879980218L;
+	/**
+	 * Separator used by the list helpers when reading and writing deparmentIds and businessLineIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * These four range fields are plain Strings, unlike the Date audit fields, so nothing here
 	 * parses or checks their format or order.
@@ -34,8 +44,9 @@
 	@Description("用户角色编号")
 	private Long userRoleId;
 	/**
-	 * deparmentIds and businessLineIds are each one String, not a collection; any list format
-	 * inside them is up to the code that fills or reads them.
+	 * deparmentIds and businessLineIds are each one String, not a collection; the plain getters
+	 * and setters pass that text through unchanged. The list helpers read it as comma-separated
+	 * ids and write it back in that form.
 	 */
 	@Description("机构部门编号")
 	private String deparmentIds;
@@ -80,7 +91,8 @@
 
 	/**
 	 * The JavaBeans property name comes from this setter and getter pair ("deparmentIds"), so
-	 * renaming either one breaks any mapping that uses the current spelling.
+	 * renaming either one breaks any mapping that uses the current spelling. The list helpers
+	 * deliberately avoid get/set/is names so that they add no bean properties.
 	 */
 	public void setDeparmentIds(String value) {
 		this.deparmentIds = value;
@@ -90,6 +102,45 @@
 		return this.deparmentIds;
 	}
 
+	/**
+	 * Returns the ids held in deparmentIds as a read-only list, split on commas, trimmed, with
+	 * empty entries skipped and repeats dropped in first-seen order. Null or blank gives an
+	 * empty list.
+	 */
+	public List<String> listDeparmentIds() {
+		return splitIds(this.deparmentIds);
+	}
+
+	/**
+	 * Stores the ids joined by commas after the same trimming and de-duplication as
+	 * listDeparmentIds. A null or effectively empty collection stores null.
+	 */
+	public void assignDeparmentIds(Collection<String> ids) {
+		this.deparmentIds = joinIds(ids);
+	}
+
+	public boolean hasDepartment(String id) {
+		return id != null && listDeparmentIds().contains(id.trim());
+	}
+
+	/**
+	 * Appends one department id unless it is null, blank or already present.
+	 */
+	public void addDepartment(String id) {
+		List<String> ids = new ArrayList<String>(listDeparmentIds());
+		ids.add(id);
+		assignDeparmentIds(ids);
+	}
+
+	public void removeDepartment(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(listDeparmentIds());
+		ids.remove(id.trim());
+		assignDeparmentIds(ids);
+	}
+
 	public void setBusinessLineIds(String value) {
 		this.businessLineIds = value;
 	}
@@ -98,6 +149,40 @@
 		return this.businessLineIds;
 	}
 
+	/**
+	 * Returns the ids held in businessLineIds as a read-only list, parsed the same way as
+	 * listDeparmentIds.
+	 */
+	public List<String> listBusinessLineIds() {
+		return splitIds(this.businessLineIds);
+	}
+
+	/**
+	 * Stores the ids joined by commas; a null or effectively empty collection stores null.
+	 */
+	public void assignBusinessLineIds(Collection<String> ids) {
+		this.businessLineIds = joinIds(ids);
+	}
+
+	public boolean hasBusinessLine(String id) {
+		return id != null && listBusinessLineIds().contains(id.trim());
+	}
+
+	public void addBusinessLine(String id) {
+		List<String> ids = new ArrayList<String>(listBusinessLineIds());
+		ids.add(id);
+		assignBusinessLineIds(ids);
+	}
+
+	public void removeBusinessLine(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(listBusinessLineIds());
+		ids.remove(id.trim());
+		assignBusinessLineIds(ids);
+	}
+
 	public void setDescription(String value) {
 		this.description = value;
 	}
@@ -171,6 +256,54 @@
 
 	public String getLastUpdateOperator() {
 		return this.lastUpdateOperator;
+	}
+
+	private static List<String> splitIds(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Joins the trimmed, non-blank, distinct ids with the separator, or returns null when none
+	 * remain. An id containing the separator is rejected because it could not be read back.
+	 */
+	private static String joinIds(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String id = value.trim();
+			if (id.indexOf(ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + value);
+			}
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 
